When a handler is registered again for the same request type with replacement allowed, the earlier sender keeps working. Its messages are then answered by the new handler, and its own post-processing gets answers it was never written for. An outdated sender should fail clearly instead.

Registration already tracks ownership. In `create`, a fresh token object goes into OWNERS under the message key. The cleaner only deregisters the handler if that token is still the owner. So when a second sender replaces the handler through `registerOrReplace`, the first sender's token is dropped. Its later collection rightly leaves the new handler in place. The weak spot is `sendMessage`: it never consults that ownership. A replaced sender still builds a `GenericBroadcastMessage` with the same `messageKey`. The data nodes now run the replacement handler, and the old `onAnswersReceived` silently post-processes answers from that handler.

Take sender A registered for a key, then sender B registered for the same key with `canReplace` true. Today `A.sendMessage(request, "Sales")` sends a message that is handled by B's handler, and A's function is applied to B's answers. The result may be wrong rather than an error. With the fix, the same call throws an `IllegalStateException` saying the handler for the key's class name was replaced by another registration. B keeps working as before.

The sender needs to know its own token, so I keep it as a final field passed through the private constructor. The cleaner lambda keeps capturing the local `owner`, not the sender, so collection is unaffected. `sendMessage` checks `OWNERS.get(messageKey) == owner` under the OWNERS lock, because the map is a plain HashMap written under that lock. I throw synchronously, like the existing `NotFoundException` for a missing cube, rather than returning a failed future. I considered re-registering A's handler on send, but that would make the handler flip between senders cluster-wide, which defeats an explicit replacement. Refusing the replacement in `create` would contradict `canReplace`.

A replacement that happens after the check but before the broadcast can still slip through. That window is narrow and would need a wider lock around the send, which I do not want to hold across network calls. A sender that was never replaced is unaffected, so tests using a single sender should probably pass unchanged. A new test should register twice with replacement and assert that the first sender throws while the second returns its totals.

@@ -50,14 +50,18 @@
    * cleaner runs cleanUp for its key if this sender still owns the registration.
    */
   private Cleaner.Cleanable cleanable;
+  /** Token identifying this sender's registration in OWNERS. */
+  private final Object owner;
 
   private MessageSender(
       final Class<RequestT> messageKey,
       final BiFunction<RequestT, List<Pair<CubeIdentifier, Answer>>, ProcessedOutputT> onAnswersReceived,
-      final IActivePivotManager manager) {
+      final IActivePivotManager manager,
+      final Object owner) {
     this.messageKey = messageKey;
     this.onAnswersReceived = onAnswersReceived;
     this.manager = manager;
+    this.owner = owner;
   }
 
   static <RequestT extends Request, ProcessedOutputT extends ProcessedOutput>
@@ -81,7 +85,7 @@
       OWNERS.put(messageKey, owner);
     }
     MessageSender<RequestT, ProcessedOutputT> sender =
-        new MessageSender<>(messageKey, onAnswersReceived, manager);
+        new MessageSender<>(messageKey, onAnswersReceived, manager, owner);
     // Do NOT use sender in the cleanup function, else the sender will never be collected.
     sender.cleanable = CLEANER.register(sender, () -> cleanUpIfOwner(messageKey, owner));
     return sender;
@@ -119,6 +123,14 @@
    */
   public CompletableFuture<ProcessedOutputT> sendMessage(
       final RequestT request, final String cubeName) {
+    // A sender whose handler was replaced by a later registration must not post process answers
+    // produced by the new handler.
+    synchronized (OWNERS) {
+      if (OWNERS.get(messageKey) != owner) {
+        throw new IllegalStateException(
+            "The handler for " + messageKey.getName() + " was replaced by another registration.");
+      }
+    }
     // The cube is looked up on every send, so a cube removed after registration is reported here
     // as not found.
     final IMultiVersionActivePivot pivot = manager.getActivePivot(cubeName);
